The sort, enabled and disabled times of a pre-train detail are only available as raw strings. Any caller that needs a real date has to parse the text itself, and when the text is bad the failure says nothing about which time or which training it came from. Let callers read each of the three times as a date in a format they supply. A time that does not fit the format as a whole should fail with an error naming the JSON key, the training id and the offending text. An absent time is not an error and should read as null. The existing string accessors must keep returning what they return now.

The class keeps its times exactly as they arrive. The comment above the field mapped to "sort_time" says so outright: raw strings, not parsed and not checked. The getters for the sort, enabled and disabled times each hand back the stored field and do nothing more. That is a fair choice for a data holder, but it leaves all the error handling to whoever wants to compare or display one of these times as a date.

The weakness shows when the text is bad. Suppose the enabled time is "soon" and the training id is 42. Today the getter returns "soon" without complaint. A caller that passes it to the one-argument parse of a DateFormat gets a ParseException that quotes the text but has no idea that it was an enabled time, or that it belonged to training 42. This class holds both facts, and they are lost as soon as the bare string leaves it.

There is a quieter failure as well. The one-argument parse accepts a string as long as its beginning fits. With the pattern yyyy-MM-dd and the text "2016-05-01T08:00", it returns midnight on the first of May and ignores the rest. The hour is gone and nobody is told. For a time that decides when a training opens or closes, I consider that worse than an exception, so the whole text has to fit before I call it read.

My first thought is to check in the setters, and I reject it. Jackson probably goes through them when it builds the object, so one odd time would then cost the caller the entire detail, title and id included, even on a screen that never looks at a time. The training intro fragment, for one, takes only the title and the id from this object. Checking at the moment somebody asks for a date keeps the failure with the code that cares about it.

Changing the return type of the getters is no better. It would break anything that takes the strings today, and it would alter how the object is written back to JSON. So the string getters stay as they are, and each of the three times gets a parsing counterpart beside its getter. I name these with a parse prefix and let them take an argument, so that Jackson does not mistake them for properties and put extra keys in the output.

The format has to come from the caller. Nothing in this class states which pattern the server uses, and picking one here would be a guess that could turn good data into errors. Taking a DateFormat also leaves the time zone, the locale and the leniency in the caller's hands. A lenient format still rolls a thirteenth month over into the next year; someone who wants that refused can switch leniency off on their own format, and the failure then comes out through the same message.

All three methods do the same work, so they share one private helper that receives the JSON key, the stored text and the format. It parses with a ParsePosition, because that reveals both a failed parse and the point where reading stopped. A null date means the text did not fit at all, and the error index says where. A date with an index short of the text length means something was left over, and the index says where that begins. Both cases end in a single throw.

With those rules, "soon" as the enabled time of training 42, read with yyyy-MM-dd, gives a ParseException saying: Cannot read enabled_time of train 42: "soon" does not fit the format at offset 0. The text "2016-05-01T08:00" under the same pattern now fails too, at offset 10, where the letter T stands. The plain text "2016-05-01" is ten characters long, is consumed completely, and comes back as the date the format produces for it.

I keep ParseException and do not wrap it in something unchecked. It is what a caller parsing the string by hand already has to deal with, so moving over to the new methods needs no new catch clause. It also carries an error offset, which I fill with the same number that appears in the message. Being checked suits the situation too: the text comes from outside the program, and a value that cannot be read is something the caller should plan for.

Absence needs its own answer. A training without a disabled time is probably quite normal, so a null field reads as null and the format is never consulted. An empty string is a different matter: something was sent, and it is not a time. It goes through the parser like any other text and fails with an empty pair of quotes in the message. If the id itself was never set, the message says train null, which is still accurate and still names the key.

Two things around this need attention. The comment on the sort time claims that the class does not parse times at all, which stops being true, so it has to say that nothing is checked on setting and that the parse methods report a value that does not fit. The class is also Serializable, and new public methods count towards the version id Java computes when none is declared. If anyone stores these objects in Java's own serialised form across releases, that still has to be checked before this ships.

A test should pin each of the three methods to its own key, since swapping two of them is the easiest mistake to make here. It should cover a text that fits, one that fails at the start, one with leftover characters, an empty string and null, and it should compare both the message and the error offset. It should also confirm that the string getter still returns the bad text after a failed parse, and that writing the object to JSON yields no additional keys.

@@ -4,6 +4,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PreTrainDetail implements Serializable {
@@ -25,7 +29,9 @@
     private String coverUrl;
 
     /**
-     * Times are kept as the raw strings from the JSON and are not parsed or checked in this class.
+     * Times are kept as the raw strings from the JSON and are not checked when they are set. The
+     * parse methods read them in a format the caller supplies and report a value that does not
+     * fit it.
      */
     @JsonProperty("sort_time")
     private String sortTime;
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Parses disabled time.
+     *
+     * @param format the format the time is expected in
+     * @return the disabled time, or null when there is none
+     * @throws ParseException if the text as a whole does not fit the format; the message names the
+     *                        JSON key, the train id and the text
+     */
+    public Date parseDisabledTime(final DateFormat format) throws ParseException {
+        return parseTime("disabled_time", disabledTime, format);
+    }
+
+    /**
      * Gets enabled time.
      *
      * @return the enabled time
@@ -138,6 +156,18 @@
     }
 
     /**
+     * Parses enabled time.
+     *
+     * @param format the format the time is expected in
+     * @return the enabled time, or null when there is none
+     * @throws ParseException if the text as a whole does not fit the format; the message names the
+     *                        JSON key, the train id and the text
+     */
+    public Date parseEnabledTime(final DateFormat format) throws ParseException {
+        return parseTime("enabled_time", enabledTime, format);
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -189,6 +219,18 @@
      */
     public String getSortTime() {
         return sortTime;
+    }
+
+    /**
+     * Parses sort time.
+     *
+     * @param format the format the time is expected in
+     * @return the sort time, or null when there is none
+     * @throws ParseException if the text as a whole does not fit the format; the message names the
+     *                        JSON key, the train id and the text
+     */
+    public Date parseSortTime(final DateFormat format) throws ParseException {
+        return parseTime("sort_time", sortTime, format);
     }
 
     /**
@@ -391,4 +433,29 @@
     public void setUnlockCriteria(final int unlockCriteria) {
         this.unlockCriteria = unlockCriteria;
     }
+
+    /**
+     * Reads one of the raw times. Text left over after the time counts as an error, because
+     * DateFormat would otherwise drop it silently.
+     *
+     * @param key    the JSON key of the time, used in the error message
+     * @param time   the raw time, may be null
+     * @param format the format the time is expected in
+     * @return the parsed time, or null when the raw time is null
+     * @throws ParseException if the raw time as a whole does not fit the format
+     */
+    private Date parseTime(final String key, final String time, final DateFormat format)
+            throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            final int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Cannot read " + key + " of train " + id + ": \"" + time
+                    + "\" does not fit the format at offset " + offset, offset);
+        }
+        return date;
+    }
 }
